Make the way the filter adapter tells its two kinds of row apart readable. Today data rows and header rows are known only by the bare numbers 0 and 1, written once where the type is reported and again where the holder is created, with a comment asking people to keep them in step. The diff callback wraps the same distinction in nested branches. We want each kind of row to be recognisable by name, and a forgotten kind to be noticed at compile time. Behaviour stays as it is, including the numbers and the error for an unknown type.

The adapter has two kinds of item, Data and Header, and it has to translate between them and the integer view type that RecyclerView works with. At present getItemViewType returns the literal 0 for Data and 1 for Header, and onCreateViewHolder branches on the literals 0 and 1 again. Nothing in the code connects the two sets of literals. The only link is a KDoc sentence saying that the numbers must match getItemViewType, and the comment at the top of the file repeats the mapping a further time.

The weakness lies in what the compiler can and cannot check. In getItemViewType the when runs over a sealed class, so a third kind of item would force a new branch there. In onCreateViewHolder the when runs over an Int and needs an else, so the same third kind would compile without complaint and only fail with the IllegalStateException once such a row has to be created. A reader also has to look back at the other method to learn what 0 means.

I want one private enum, ViewType, with DATA and HEADER, and I want both directions to go through it. getItemViewType picks the enum constant for the item and returns its ordinal. onCreateViewHolder looks the number up among the enum values and then branches on the constant. That second when is used as an expression over an enum, so it has to be exhaustive and needs no else. A constant added later without a holder becomes a compile error.

Two named integer constants would be the smaller step, and they would cure the readability problem. They would leave the else branch in place, though, and with it the gap where a missing case shows up only at run time. Putting the number on Item itself is another possibility, but Item is the type that callers build, and a RecyclerView detail does not belong in it. The view model creates FilterAdapter.Item.Data from a key, a count and a checked flag, and that keeps compiling because Item is untouched. The enum stays private to the adapter for the same reason.

The numbers themselves should not move. DATA is declared first, so its ordinal is 0, and HEADER follows with 1, exactly what the literals say now. Using ordinals does mean that declaration order decides the numbers, which is normally something to be careful with. Here both methods read the same enum, so a reordering would shift them together, but I still say so in a comment beside the enum.

Unknown numbers need the same answer as before. With viewType 2 the present when falls to else and throws IllegalStateException with the text "Unknown view type". In the new form getOrNull(2) on an array of two values gives null, and the elvis branch throws the same exception with the same text. A negative number such as -1 takes that route too, which is why I prefer getOrNull to plain indexing, where an out-of-bounds exception would escape instead. I do this lookup before asking for the LayoutInflater, so a bad number still fails without touching the parent's context.

Once the method has a block body, the inflater can be fetched once and handed to whichever binding is needed, and each holder can be constructed directly instead of through let and an implicit it. The data holder still receives filterSelected and the header holder still receives only its binding.

The diff callback makes the same distinction in areItemsTheSame, where the Data branch opens a second when just to return false for a header. A type check joined to the title comparison says this in one expression. If old is Data with a null title and counter 3 and new is Data with a null title and counter 5, both forms compare null with null and give true. If new is Header, the inner when gives false today, and the type check gives false afterwards. Header against Header is true in both, and Header against Data is false. The remark about a remove plus an insert still holds, so I keep it next to the branch.

A test should pin down that a Data item reports 0 and a Header reports 1, that each of those numbers yields the matching holder class, and that 2 and -1 throw IllegalStateException with the existing text. The diff callback is private to its file, so its four pairings are probably best checked through submitted lists. The comments that spell out the literal numbers have to change as well, since they would otherwise describe a mapping that now lives in the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter rows, each a RueckmeldungType title with a counter and a check state,
  * with optional header rows mixed in. Because it is a ListAdapter, each submitted list is diffed
- * against the last one. getItemViewType maps Data to 0 and Header to 1. onCreateViewHolder
- * inflates the binding for that number and gives the click callback only to data rows.
+ * against the last one. getItemViewType maps each item to the number of its ViewType, and
+ * onCreateViewHolder turns that number back into the ViewType, inflates the matching binding
+ * and gives the click callback only to data rows.
  * onBindViewHolder hands the item to the holder's bind.
  */
 package de.selveria.bka.vermittlungsvorschlaege
@@ -22,6 +23,12 @@
 ) : ListAdapter<FilterAdapter.Item, FilterViewHolder>(
     diffItemCallback
 ) {
+    /**
+     * The kinds of row. RecyclerView is given the ordinal as the view type number, so the order
+     * of the constants decides the numbers.
+     */
+    private enum class ViewType { DATA, HEADER }
+
     sealed class Item {
         /**
          * The title may be null and still forms its own filter row; data class equality covers
@@ -32,21 +39,26 @@
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Item.Data -> 0
-        Item.Header -> 1
-    }
+        is Item.Data -> ViewType.DATA
+        Item.Header -> ViewType.HEADER
+    }.ordinal
 
     /**
-     * These view type numbers must match getItemViewType; any other number throws.
+     * Any number that is not the ordinal of a ViewType throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder = when (viewType) {
-        0 -> ListItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            FilterViewHolder.DataViewHolder(it, filterSelected)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown view type")
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
+            ViewType.DATA -> FilterViewHolder.DataViewHolder(
+                ListItemFilterBinding.inflate(inflater, parent, false),
+                filterSelected
+            )
+            ViewType.HEADER -> FilterViewHolder.HeaderViewHolder(
+                ListItemFilterHeaderBinding.inflate(inflater, parent, false)
+            )
         }
-        1 -> ListItemFilterHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            FilterViewHolder.HeaderViewHolder(it)
-        }
-        else -> throw IllegalStateException("Unknown view type")
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -58,17 +70,10 @@
 private val diffItemCallback = object : DiffUtil.ItemCallback<FilterAdapter.Item>() {
     override fun areItemsTheSame(old: FilterAdapter.Item, new: FilterAdapter.Item): Boolean =
         when (old) {
-            is FilterAdapter.Item.Data -> {
-                when (new) {
-                    is FilterAdapter.Item.Data -> old.title == new.title
-                    // A data row never matches a header, so switching between the two kinds is a
-                    // remove plus an insert.
-                    FilterAdapter.Item.Header -> false
-                }
-            }
-            FilterAdapter.Item.Header -> {
-                new is FilterAdapter.Item.Header
-            }
+            // A data row never matches a header, so switching between the two kinds is a
+            // remove plus an insert.
+            is FilterAdapter.Item.Data -> new is FilterAdapter.Item.Data && old.title == new.title
+            FilterAdapter.Item.Header -> new is FilterAdapter.Item.Header
         }
 
     // Header is an object, so two headers are always equal; for Data a change in counter or
